Day cells in the points calendar can show another day's look. When an entry is missing, has a dayStatus other than 1, 0 or -1, or, for 0 and -1, has a checkStatus other than -1 or 1, a reused cell keeps the background, icons, points or colours of the day it showed before, so a user may see a check mark or points that belong to another date. Each cell should depend only on its own entry. Unrecognised values should give the standard background and text colour without icons or points, and a missing entry should leave a blank slot. Recognised combinations must look as they do now.

The fault is in how bindDay treats a holder that has already been used. RecyclerView hands the same DayViewHolder back for different entries, so every view it touches still carries the values of the previous binding. bindDay is only correct if it sets each of those values again on every path, and several paths do not.

The first gap is the null check at the top, which returns before touching any view. The second is the when on day.dayStatus, which has branches for 1, 0 and -1 and no else. The third is inside the 0 and -1 branches, where the checkStatus test covers -1 and 1 and nothing more. On all of these paths some or all of the background, the two icons, the points label and the text colour stay as they were.

Take a holder that last showed an entry with dayStatus 0 and checkStatus 1. It has the background #26C3A431, a visible checkedIcon, a hidden pointsText and the text colour #FFC39531. Now it is bound to an entry whose dayShow is "12" and whose dayStatus is 2. Under the present lines dayText becomes "12" and nothing else changes, so day 12 appears with a check mark that belongs to today. With the new lines the same binding gives #26C3A431 behind the cell, #E1CC95 for the text, both icons GONE and pointsText GONE.

A second example goes through an inner branch. A holder has shown a dayStatus 1 entry with points 5, so pointsText is visible with "5" in it. It is then bound to an entry with dayStatus 0 and checkStatus 0. The present code writes "今日" and hides uncheckedIcon, but neither checkStatus test matches, so today's cell claims the 5 points of another day. Afterwards the cell should read "今日" in the plain look, with no points and no icon.

Reuse is not an exotic situation here. PointsActivity creates the adapter with an empty ArrayList and later passes monthList to replaceDays, so cells are probably rebound whenever a month is loaded again. Whether the data ever contains a status outside the known set still has to be checked against whatever fills the list. The result in that case is wrong information rather than a missing decoration, so I do not want the binding to rely on it never happening.

The smallest repair would be an else in each place that resets the views by hand. That repeats the same handful of assignments three times, and it keeps the habit that caused the problem, namely that each branch must remember every view. I prefer one private function, applyStyle, that always writes the background, the text colour, both icon visibilities and the points label. A branch then passes only what is special about it, and it cannot leave a view out.

The default arguments of applyStyle are the plain look: background #26C3A431, text #E1CC95, no icons and no points. I take these colours from the existing branches. #26C3A431 is already the background of every recognised state except today with checkStatus -1, and #E1CC95 is already the text colour of an unchecked dayStatus -1 cell. An unrecognised status therefore looks like an ordinary day that makes no claim about checking in, and a bare applyStyle() call is all the fallback paths need.

I also consider remembering the look that the inflated layout starts with and restoring that for unknown values. It would match what a brand new holder shows today, but restoring a background is awkward, because setBackgroundColor can recolour an existing ColorDrawable in place, and the remembered object would then change too. Fixed values are easier to reason about. The consequence is that an unrecognised status on a fresh holder also takes the plain look instead of the layout's initial one, which is what makes the outcome independent of reuse.

For a missing entry there is no day text to show, so it belongs with the blank entries. The condition becomes day == null || text.isNullOrEmpty(), with text read through day?.dayShow, and both cases set dayContainer to INVISIBLE and return. The slot keeps its space, which matters in a calendar where the cells after it must not shift. Past that return the compiler knows that day is not null, so the rest of the function reads its properties as before.

A hidden cell does not need its style reset. The next binding with a non-empty dayShow sets dayContainer back to VISIBLE and then reaches the when, where each path now calls applyStyle exactly once. Likewise, when points is null the function hides pointsText and leaves its old text and tint alone, because both are written again in the same call that makes the label visible.

The recognised combinations must come out exactly as they do now, so I carry their values over literally. dayStatus 1 keeps the tint #E1CC95 and the text colour #FFE1CC95. Today with checkStatus -1 keeps #33FFD435, #FDBE26 and #FFAF00. Both checked cases keep #FFC39531 with checkedIcon visible. The mutate() call moves into applyStyle together with its explanation, since the tint must still stay within one cell. The comments that describe stale values surviving a binding become false, so they have to change with the code.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second entry. Useful second entries are a null day, dayStatus 2, dayStatus 0 with checkStatus 0, and dayStatus -1 with checkStatus 0, each after a first entry that shows points or a check mark. For the null day only the INVISIBLE container matters. For the others the background, text colour, icon visibilities and points visibility should be equal. The five recognised combinations deserve a check of their exact colours as well, so that the shared function cannot quietly alter them.

@@ -3,7 +3,8 @@
  * its dayStatus and checkStatus values. The adapter keeps the list it was given, and replaceDays
  * refills that same list in place before redrawing, so callers holding a reference see the new
  * contents. onBindViewHolder passes each entry to DayViewHolder.bindDay, which sets the
- * visibility, background, icons, text colour and points label.
+ * visibility, background, icons, text colour and points label. A visible cell gets all of these on
+ * every binding, so a recycled cell never shows the style of an earlier day.
  */
 package agent.points
 
@@ -50,10 +51,10 @@
     class DayViewHolder( val binding: ItemCheckedDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindDay(day: LocalCheckedDay?, position: Int) {
-            // Returning early leaves a recycled holder showing whatever its previous binding set.
-            if (day == null) return
-            val text = day.dayShow
-            if (text.isNullOrEmpty()) {
+            val text = day?.dayShow
+            // A missing entry is hidden like a blank one, so a recycled holder does not keep
+            // showing its previous day.
+            if (day == null || text.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the cell's space, so a blank entry still fills
                 // its slot in the layout.
                 binding.dayContainer.visibility = View.INVISIBLE
@@ -63,58 +64,74 @@
             // earlier blank entry.
             binding.dayContainer.visibility = View.VISIBLE
             binding.dayText.text = text
-            // Only dayStatus values 1, 0 and -1 are styled. Any other value, or a checkStatus
-            // other than -1 or 1 in the inner branches, keeps the background, icons and colours
-            // from the previous binding.
+            // Every path calls applyStyle once. A dayStatus other than 1, 0 and -1, or a
+            // checkStatus other than -1 or 1 in the inner branches, gets the plain look.
             when (day.dayStatus) {
                 1 -> {
-                    binding.dayContainer.setBackgroundColor(BaseUtil.getColor("#26C3A431"))
-                    binding.uncheckedIcon.visibility = View.GONE
-                    binding.checkedIcon.visibility = View.GONE
-                    binding.pointsText.visibility = View.VISIBLE
-                    binding.pointsText.text = day.points.toString()
-                    // mutate() gives this cell its own drawable state, so the tint does not reach
-                    // other cells that share the same background.
-                    binding.pointsText.background.mutate().setTint(BaseUtil.getColor("#E1CC95"))
-                    binding.dayText.setTextColor(BaseUtil.getColor("#FFE1CC95"))
+                    applyStyle(
+                        points = day.points.toString(),
+                        pointsTint = "#E1CC95",
+                        textColor = "#FFE1CC95"
+                    )
                 }
 
                 0 -> {
                     // 今天
                     binding.dayText.text = "今日"
-                    binding.uncheckedIcon.visibility = View.GONE
                     // With checkStatus -1 the points label stays visible, and with 1 it is hidden
                     // and the checked icon is shown.
                     if (day.checkStatus == -1) {
-                        binding.dayContainer.setBackgroundColor(BaseUtil.getColor("#33FFD435"))
-                        binding.checkedIcon.visibility = View.GONE
-                        binding.pointsText.visibility = View.VISIBLE
-                        binding.pointsText.text = day.points.toString()
-                        binding.pointsText.background.mutate().setTint(BaseUtil.getColor("#FDBE26"))
-                        binding.dayText.setTextColor(BaseUtil.getColor("#FFAF00"))
+                        applyStyle(
+                            points = day.points.toString(),
+                            pointsTint = "#FDBE26",
+                            background = "#33FFD435",
+                            textColor = "#FFAF00"
+                        )
                     } else if (day.checkStatus == 1) {
-                        binding.dayContainer.setBackgroundColor(BaseUtil.getColor("#26C3A431"))
-                        binding.checkedIcon.visibility = View.VISIBLE
-                        binding.pointsText.visibility = View.GONE
-                        binding.dayText.setTextColor(BaseUtil.getColor("#FFC39531"))
+                        applyStyle(textColor = "#FFC39531", checked = true)
+                    } else {
+                        applyStyle()
                     }
                 }
 
                 -1 -> {
-                    binding.dayContainer.setBackgroundColor(BaseUtil.getColor("#26C3A431"))
                     // A cell with dayStatus -1 never shows points, and only the unchecked or
                     // checked icon reflects its checkStatus.
-                    binding.pointsText.visibility = View.GONE
                     if (day.checkStatus == -1) {
-                        binding.uncheckedIcon.visibility = View.VISIBLE
-                        binding.checkedIcon.visibility = View.GONE
-                        binding.dayText.setTextColor(BaseUtil.getColor("#E1CC95"))
+                        applyStyle(unchecked = true)
                     } else if (day.checkStatus == 1) {
-                        binding.uncheckedIcon.visibility = View.GONE
-                        binding.checkedIcon.visibility = View.VISIBLE
-                        binding.dayText.setTextColor(BaseUtil.getColor("#FFC39531"))
+                        applyStyle(textColor = "#FFC39531", checked = true)
+                    } else {
+                        applyStyle()
                     }
                 }
+
+                else -> applyStyle()
+            }
+        }
+
+        /**
+         * Sets every styled view, so nothing visible is left over from the previous binding. The
+         * defaults are the plain look: no icons and no points label, which a null points hides.
+         */
+        private fun applyStyle(
+            points: String? = null,
+            pointsTint: String = "#E1CC95",
+            background: String = "#26C3A431",
+            textColor: String = "#E1CC95",
+            unchecked: Boolean = false,
+            checked: Boolean = false
+        ) {
+            binding.dayContainer.setBackgroundColor(BaseUtil.getColor(background))
+            binding.dayText.setTextColor(BaseUtil.getColor(textColor))
+            binding.uncheckedIcon.visibility = if (unchecked) View.VISIBLE else View.GONE
+            binding.checkedIcon.visibility = if (checked) View.VISIBLE else View.GONE
+            binding.pointsText.visibility = if (points != null) View.VISIBLE else View.GONE
+            if (points != null) {
+                binding.pointsText.text = points
+                // mutate() gives this cell its own drawable state, so the tint does not reach
+                // other cells that share the same background.
+                binding.pointsText.background.mutate().setTint(BaseUtil.getColor(pointsTint))
             }
         }
     }
